A tap on a profile photo does nothing if it comes before the live config has delivered its first value. The tap is silently thrown away, so the user has to tap again, and the screen cannot tell that a tap happened.

Such a tap should get its destination as soon as the config arrives. If several taps come in before that, only the latest one counts. A tap made while broadcasting always leads nowhere, so it should be answered with `NONE` straight away, config or not. Once a tap has been answered, later config updates must still emit nothing.

`photoTapDestination` is built today from the tap subject with `withLatestFrom` over `photoTapDestinationObservable`. That operator emits only when the subject emits, and only if the other source already has a value. Before the first value from `liveConfig`, there is nothing to combine with, so the tap is discarded. The comment in `onProfilePhotoTapped` says as much. Both `MiniProfileViewModel` and `StreamerProfileViewModel` delegate to `Mixin`, so the gap affects both screens.

The loss is worst for a broadcasting tap. The combiner returns `PhotoTapDestination.NONE` for it without looking at the configured destination, so the config cannot change the result. Even so, the tap is dropped while the config is missing, because the combiner never runs. So there are two cases to handle: a normal tap has to wait for the config, and a broadcasting tap has no reason to wait.

The smallest idea would be to give the config stream a default of `NONE` and keep `withLatestFrom`. That would replace silence with a wrong answer: a user whose config enables the gallery would get `NONE` for an early tap, and nothing would correct it later. Another option is `switchMap` on each tap, taking the first destination from the config. That would subscribe to `liveConfig` anew for every tap, which is only safe if it replays its latest value, and an error from the config would no longer reach the subscriber as soon as it happens. I want to keep one config subscription per subscriber, as there is now.

I therefore use `Observable.combineLatest` over the taps and the config. It remembers the latest value of each side, so a tap can wait without a separate buffer, and a newer tap naturally replaces an older one. The config side starts with a `ConfiguredDestination` whose `isLoaded` is false, so the combiner runs for every tap. It marks a broadcasting tap as resolved with `NONE`, and marks any other tap as resolved only if the config is loaded. A filter on `isResolved` holds back the rest until a loaded value arrives.

The price of `combineLatest` is that it also fires on config updates, and the contract says that these emit nothing on their own. I need a way to tell a new tap from an old tap that is seen again. A plain `Boolean` cannot do that, since two taps in a row with `false` look the same. So the subject carries a `PhotoTap` object, and `distinctUntilChanged` compares the instances with `===`. For the same reason `PhotoTap` must not become a data class compared by value, and I say so in its comment.

Take a normal tap that arrives first, followed by a config that resolves to `GALLERY`. Today the tap produces nothing, and the config value produces nothing either. With the new chain the tap gives an unresolved result that is filtered out, and the config then turns it into a single `GALLERY`. If a later config update resolves to `NONE`, the combiner runs again, but the tap is the same instance and nothing is emitted. The next tap gets `NONE`.

Now take a normal tap followed by `onProfilePhotoTapped(true)`, both before the config. Today neither of them emits. With the new chain the first is held back and the second emits `NONE` at once. When the config arrives with `GALLERY`, the latest tap is still the broadcasting one and has already been answered, so the earlier tap does not open the gallery after all. That is the result I want, because the newer tap describes the current state better.

Some things stay as they are. With the config loaded, each tap still gives exactly one destination, including two identical taps in a row. The subject is still a `PublishSubject`, so a tap made while nobody is subscribed is lost, and I state that in the comment. One effect is new: a held tap is delivered by the config's emission, so it arrives on whatever thread `liveConfig` emits on. The view models probably pass the value on in a way that copes with this, but it still has to be checked.

The tests should drive a `liveConfig` subject by hand and pin down these sequences: a tap then the config, two taps then the config with one emission, a broadcasting tap with no config, and a normal tap overtaken by a broadcasting one. They should also check that a config update after an answered tap stays silent and that two equal taps with a loaded config give two emissions. The comments on the interface need the new rule as well, since a destination can now follow its tap with a delay.

@@ -13,7 +13,9 @@
  */
 interface ProfilePhotoTapDestinationHelper {
     /**
-     * Emits only in response to onProfilePhotoTapped. Config updates on their own emit nothing.
+     * Emits at most one destination for each call of onProfilePhotoTapped.
+     *
+     * A tap that needs the config and is made before the config has loaded is held, and its destination is emitted as soon as the config arrives. Only the latest tap is held. Config updates after a tap has been answered emit nothing.
      */
     val photoTapDestination: Observable<PhotoTapDestination>
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * The default of false means a call without arguments resolves to the configured destination.
+     * The default of false means a call without arguments resolves to the configured destination, once the config has loaded.
+     * A call with true resolves to [PhotoTapDestination.NONE] and does not wait for the config.
      */
     fun onProfilePhotoTapped(isBroadcasting: Boolean = false)
 
@@ -36,6 +39,21 @@
         configRepository: ConfigRepository,
         private val profileType: ProfileType
     ) : ProfilePhotoTapDestinationHelper {
+
+        /**
+         * A single tap. Taps are told apart by instance, so this must not be compared by value.
+         */
+        private class PhotoTap(val isBroadcasting: Boolean)
+
+        /**
+         * The destination according to the config. It has no meaning while [isLoaded] is false.
+         */
+        private class ConfiguredDestination(val isLoaded: Boolean, val destination: PhotoTapDestination)
+
+        /**
+         * The outcome for a [tap]. While [isResolved] is false the tap is still waiting for the config.
+         */
+        private class TapResult(val tap: PhotoTap, val isResolved: Boolean, val destination: PhotoTapDestination)
 
         // Based on ProfileType we need to return GALLERY or NONE
         private val photoTapDestinationObservable = configRepository.liveConfig.map { config ->
@@ -49,35 +67,42 @@
         }
 
         /**
-         * This holds the value of isBroadcasting to be used when combining it into [photoTapDestination]. Think of this as the latest value of this observable should be used by the combiner, regardless of the source that triggered it.
+         * Emits every tap together with the isBroadcasting state it was made in, to be combined into [photoTapDestination].
          */
-        private val onPhotoSingleTapAndBroadcastingState = PublishSubject.create<Boolean>()
+        private val onPhotoSingleTapAndBroadcastingState = PublishSubject.create<PhotoTap>()
 
         /**
-         * Creates a combination of the current live config (retrieved by looking at [ConfigRepository]) and the isBroadcasting state, this combination will be the source of the photoTapDestination
+         * Creates a combination of the latest tap and the current live config (retrieved by looking at [ConfigRepository]), this combination will be the source of the photoTapDestination
          */
-        override val photoTapDestination = onPhotoSingleTapAndBroadcastingState
-            .withLatestFrom(
-                photoTapDestinationObservable,
-                BiFunction<Boolean, PhotoTapDestination, PhotoTapDestination> { isBroadcasting, destination ->
-                    if (isBroadcasting) {
+        override val photoTapDestination: Observable<PhotoTapDestination> = Observable
+            .combineLatest(
+                onPhotoSingleTapAndBroadcastingState,
+                photoTapDestinationObservable
+                    .map { ConfiguredDestination(isLoaded = true, destination = it) }
+                    .startWith(ConfiguredDestination(isLoaded = false, destination = PhotoTapDestination.NONE)),
+                BiFunction<PhotoTap, ConfiguredDestination, TapResult> { tap, configured ->
+                    if (tap.isBroadcasting) {
                         // A tap while broadcasting never leads to the gallery, whatever the config
-                        // flag says.
-                        PhotoTapDestination.NONE
+                        // flag says, so it does not wait for the config.
+                        TapResult(tap, isResolved = true, destination = PhotoTapDestination.NONE)
                     } else {
-                        destination
+                        TapResult(tap, isResolved = configured.isLoaded, destination = configured.destination)
                     }
                 }
             )
+            .filter { it.isResolved }
+            // combineLatest also fires on config updates, which must not answer the same tap twice.
+            .distinctUntilChanged { previous, current -> previous.tap === current.tap }
+            .map { it.destination }
 
         /**
          * Invoked when the profile photo is tapped.
          * @param isBroadcasting the isBroadcasting state of the streamer in the context of broadcasting
          */
         override fun onProfilePhotoTapped(isBroadcasting: Boolean) {
-            // withLatestFrom drops taps made before liveConfig has emitted its first value, so
-            // such taps produce no destination.
-            onPhotoSingleTapAndBroadcastingState.onNext(isBroadcasting)
+            // The tap reaches only the current subscribers of photoTapDestination, it is not kept
+            // for later ones.
+            onPhotoSingleTapAndBroadcastingState.onNext(PhotoTap(isBroadcasting))
         }
     }
 }
